Tapping an icon in the navigation grid starts a background lookup of its target page, and nothing ties the result to what the user is doing when it arrives. If a second icon is tapped while the first is still resolving, both pages open, the older possibly on top. A page can also open after the grid has gone, and a failed lookup, navigation or click report has no handler, so it can crash the app. Only the newest tap on a grid still in its window should open a page. Superseded taps should open and report nothing, and failures should only be logged.

The click listener does everything inline. Once the double-tap guard lets a tap through, it creates an Observable that calls `RefactorCommUtils.onSectionDataClick` on the IO scheduler, delivers the URL on the main thread, calls `GoPage`, and then starts a second Observable for the channel type so that the click can be reported. The result of each `subscribe` call is thrown away, so after the tap the adapter has no hold on the work it has started.

That leaves a gap between the tap and the navigation. The code's own comment says that working out the target may block, so the gap can be long enough for the user to do something else. `FastClickUtils.isFastDoubleClick` only rejects taps that come too soon after one another. It does not know whether an earlier tap is still being resolved, so a later, legitimate tap starts an independent chain alongside the first.

Take two items, A and B, where A needs three seconds to resolve and B needs a fifth of a second, and suppose B is tapped one second after A, outside the guard. Under the present lines B's page opens at about 1.2 seconds and A's opens at about 3 seconds, on top of the page the user actually asked for last. Both clicks are then reported. Nothing in the subscriber compares the two taps, so whichever lookup finishes last wins the screen.

The same gap matters when the grid disappears. If the user leaves the screen while the lookup runs, the subscriber still calls `GoPage` with the context of a view that is no longer in a window. Depending on what the listener does with that context, the result is probably either a page nobody is waiting for or an exception. The adapter is the only place that knows a tap is pending, so the decision to drop it belongs here.

The third weakness is that both `subscribe` calls pass only a consumer for the value. In RxJava 2 an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to the global error hook, which by default ends in the thread's uncaught exception handler. Whether the app installs a softer hook still has to be checked, but the adapter should not depend on one. A failed tracking lookup in particular is no reason to bring down the page that has just been opened.

A null result is a concrete example. If `onSectionDataClick` returns null, `e.onNext(url)` does not deliver a null; the emitter turns it into a `NullPointerException` on the error path. Today that path has no handler, so the tap can crash the app. With an error consumer in place, the same input writes a warning and leaves the user on the grid, where another tap can be tried. The channel type lookup behaves the same way: a null there costs one report and nothing more.

The obvious tool for dropping old work is to keep the `Disposable` and dispose it on the next tap. I decide against that because disposing a chain subscribed on the IO scheduler can interrupt the worker thread. If `onSectionDataClick` is blocked at that moment and throws because of the interrupt, the emitter is already disposed and the exception goes to the global error hook as undeliverable. The cure would then bring back the crash I want to remove, unless the source catches everything and checks for disposal itself.

A counter does the job with less. `latestTap` is increased when a tap is accepted, the tap keeps its own number, and the subscriber opens the page only if the two still match. The increment happens in the click listener and the comparison happens after `observeOn(AndroidSchedulers.mainThread())`, so every access is on the main thread and no locking is needed. In the example A holds 1 and B holds 2: at 1.2 seconds 2 equals 2 and B opens, and at 3 seconds 1 differs from 2 and A is dropped. The price is that an overtaken lookup runs to its end, which it does today anyway.

For the disappearing grid I need a signal that it has left its window. `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is swapped or cleared and not when the whole view goes away with its screen. So the adapter also puts an attach-state listener on the `RecyclerView` in `onAttachedToRecyclerView` and takes it off again on detach. Both events simply advance `latestTap`, which makes any pending tap stale without a separate flag that would later need resetting.

One consequence is that a grid sitting inside a larger scrolling page may be detached when it scrolls far enough away, and a tap still pending then is dropped. I think that is the right reading: the user has moved on. If the grid comes back, new taps get new numbers and work normally. The signal does not cover an activity that is merely behind another one or in the background, because its views stay attached. The overtaking rule still applies there, but a lone pending tap still opens its page.

On the caller's side, `CoverNavigateViewX` either builds a new adapter or takes the existing one from `rvContainer` and hands it a new list through `setDataList`. Replacing the items does not advance the counter, so a refresh on a reused adapter does not cancel a tap the user has just made. The tapped `data` object is captured, so the page is still the one belonging to the icon that was touched. Nothing about the constructor or `setDataList` has to change.

Reporting needs care in its order. `GoPage` may itself cause the grid to be detached, for example if the listener swaps a fragment, and that advances `latestTap`. For that reason the stale check comes once, before navigation, and `reportClick` follows unconditionally. A page that has opened is therefore still reported with the same event name and arguments as now, while a dropped tap is neither opened nor reported. I read the event as meaning that an icon led somewhere, which matches today's order of navigating first and reporting second.

An error consumer on `subscribe` also receives exceptions thrown by the value consumer, so a failure inside `GoPage` is now logged as well and no report is sent for it. That is wider than the lookup alone, and I accept it because the user's position is the same: the page did not open and the grid is still usable. I use `Log.w` with the throwable so that the cause stays visible to a developer. I add no message on screen, since that would need wording that is a product decision.

With the chains moved into `openPage` and `reportClick`, the listener shrinks to the guard and one call. A test should replace the RxJava schedulers with controllable ones, hold back A, let B finish, then release A, and expect a single `GoPage` call with B's URL. Further cases should detach the `RecyclerView` before the lookup ends and expect no navigation, let the listener detach the grid during `GoPage` and still expect a report, and make the lookup throw and expect neither a crash nor a page.

@@ -2,11 +2,14 @@
  * Binds the cells of an icon-navigation grid. Each cell shows a cover image whose aspect ratio
  * depends on the column count, and a title only when text display is on. A click, once past a
  * double-tap guard, works out the target URL on a background thread, navigates on the main thread,
- * and then looks up the channel type off the main thread to report the click. Items are replaced
+ * and then looks up the channel type off the main thread to report the click. A tap that is
+ * overtaken by a later one, or whose grid leaves the window first, opens nothing. Items are replaced
  * through setDataList, and the caller must notify the adapter afterwards.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
  */
 
 public class CoverNavAdapterX extends RecyclerView.Adapter<CoverNavAdapterX.ViewHolder> {
+    private static final String TAG = "CoverNavAdapterX";
+
     /**
      * The adapter owns this list; setDataList copies elements into it rather than keeping the
      * caller's list.
@@ -55,6 +60,24 @@
     private String sdpOrgId;
     private String siteCode;
     private String channelId;
+    /**
+     * Number of the newest tap, touched on the main thread only. A resolved URL is opened only
+     * while its tap still holds this number.
+     */
+    private int latestTap;
+    /**
+     * Makes a pending tap stale as soon as the grid leaves its window.
+     */
+    private final View.OnAttachStateChangeListener gridWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            latestTap++;
+        }
+    };
 
 
     public CoverNavAdapterX(int spanCount, boolean isShowText, OnGoPageClickListener onGoPageClickListener, String sdpOrgId, String siteCode, String channelId) {
@@ -106,35 +129,7 @@
             // Taps that come too quickly after the previous one are ignored, so the same page is
             // not opened twice.
             if (!FastClickUtils.isFastDoubleClick()) {
-                Observable.create((ObservableOnSubscribe<String>) e -> {
-                    // Working out the click target may block, so it runs on the IO scheduler and
-                    // the URL is delivered on the main thread.
-                    String url = RefactorCommUtils.onSectionDataClick(holder.itemView.getContext(), data, "xstudy", sdpOrgId, siteCode);
-                    e.onNext(url);
-                    e.onComplete();
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(url -> {
-                    // Navigation comes first; the tracking lookup that follows does not delay
-                    // opening the page.
-                    onGoPageClickListener.GoPage(holder.itemView.getContext(), url, null, null, null);
-
-                    // 埋点
-                    Observable.create((ObservableOnSubscribe<String>) e -> {
-                        // The channel type lookup also runs on IO; the URL from the outer step is
-                        // captured and reported with the click.
-                        String channelType = XstChannelManager.INSTANCE.getChannelType(data.getChannelId(), null);
-                        e.onNext(channelType);
-                        e.onComplete();
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(channelType -> {
-                                BuryPointUtils.triggerCollect("edu_Platform_iconNavigation_click",
-                                        BizPoint.collectIconNavigateClick(channelType, siteCode, data.getChannelId(), data, true, url));
-                            });
-                });
+                openPage(holder.itemView.getContext(), data);
             }
         });
     }
@@ -142,6 +137,57 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(gridWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(gridWatcher);
+        latestTap++;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void openPage(Context context, SectionDataList data) {
+        final int tap = ++latestTap;
+        Observable.create((ObservableOnSubscribe<String>) e -> {
+            // Working out the click target may block, so it runs on the IO scheduler and the URL
+            // is delivered on the main thread.
+            String url = RefactorCommUtils.onSectionDataClick(context, data, "xstudy", sdpOrgId, siteCode);
+            e.onNext(url);
+            e.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> {
+                    if (tap != latestTap) {
+                        return;
+                    }
+                    // Navigation comes first and may itself detach the grid; the click is
+                    // reported all the same.
+                    onGoPageClickListener.GoPage(context, url, null, null, null);
+                    reportClick(data, url);
+                }, error -> Log.w(TAG, "Could not open the tapped page", error));
+    }
+
+    // 埋点
+    private void reportClick(SectionDataList data, String url) {
+        Observable.create((ObservableOnSubscribe<String>) e -> {
+            // The channel type lookup may block as well, so it also runs on IO.
+            String channelType = XstChannelManager.INSTANCE.getChannelType(data.getChannelId(), null);
+            e.onNext(channelType);
+            e.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(channelType -> {
+                    BuryPointUtils.triggerCollect("edu_Platform_iconNavigation_click",
+                            BizPoint.collectIconNavigateClick(channelType, siteCode, data.getChannelId(), data, true, url));
+                }, error -> Log.w(TAG, "Could not report the click", error));
     }
 
     public void setDataList(List<SectionDataList> dataList) {
